The preprocessor tests leave several settings only partly pinned. The language check is described as accepting both the constant's name and the readable name, yet only readable names are tried, and only for German. Case folding, case sensitivity and term limits are checked for character n-grams but never for word n-grams. Term length is only tested from below, and skip-grams only on text long enough to form them. A regression in any of these paths would pass unnoticed. The suite should cover these options for both kinds of n-gram and for both languages it already uses.

The test builds a Preprocessor from a FeatureSettingBuilder and drains the iterator into a list, so each assertion fixes both which terms come out and their order. The character test covers folding, whitespace joining, padding, caseSensitive and maxTerms. The word test covers only termLength(3, 10) and createSkipGrams. The language test has a comment near its end saying both the constant's name and the readable name select the language. The assertions under it pass "German" and GERMAN.toString(), and the test's own comment calls the latter the readable name, so the constant's name is never passed.

What I want is more cases, not new behaviour. Every added assertion uses only builder calls the file already makes: chars, words, nGramLength, characterPadding, caseSensitive, maxTerms, termLength, createSkipGrams, language. On the language side it uses getByName, toString and the enum's standard name(). Each expected value must follow from the existing assertions, not from guesses about the implementation.

For word n-grams I add a separate test for case. Character terms fold to lower case by default, and the word test's expected terms are all lower case, so "Red\t\tFOX" at nGramLength(1, 1) should give "red", "fox", and with caseSensitive "Red", "FOX". The double tab also checks that a run of whitespace splits words cleanly. For maxTerms on words, the first word assertion shows the order for nGramLength(1, 2): each position yields its unigram, then its bigram. So "red fox runs" with maxTerms(3) should stop at "red", "red fox", "fox". That shows the limit counts every n-gram, not every word.

On the character side I combine padding with caseSensitive. "Ab" padded should give "#A", "Ab", "b#", mirroring the existing "#a", "ab", "b#" for "ab". I also add a limit above the number of n-grams. "abcd" at 2..2 has three bigrams, so maxTerms(10) must give "ab", "bc", "cd" and not drop or repeat anything. The current maxTerms(2) case only shows the cut from below.

The termLength test today has bounds 3..10, and no word in "A red fox, runs!" exceeds ten letters, so the upper bound is never exercised. With termLength(3, 3) at nGramLength(1, 1), "A red fox runs" should give "red", "fox", because "runs" has four letters. I leave out the comma on purpose. I can't tell from this test whether punctuation is stripped before or after the length check, and "fox," has four characters, so including it would make the expected value rest on that order.

For skip-grams there are two gaps. Short text: "a b" at nGramLength(3, 3) has no trigram and so should yield an empty list, not a lone skip pair. Limit: the existing case gives "a b c", "a c", "b c d", "b d" for "a b c d". If skip pairs count as terms like any other, maxTerms(3) should keep the first three. That is the same counting rule I pin for plain word n-grams, applied to the derived pairs.

For the language lookup I add getByName("GERMAN") so the comment's claim is actually checked. I also repeat both lookups for ENGLISH, by name() and by toString(). English is the other language the file already builds settings for, and checking only one constant would miss a lookup table that covers German alone. No existing assertion changes and no comment becomes false. The new lines only sit next to the ones they extend, plus one new test method placed after the helper.

@@ -24,6 +24,16 @@
     }
 
     @Test
+    void wordNGramsFoldCaseUnlessCaseSensitive() {
+        // Words fold to lower case like characters do, and a run of whitespace separates them.
+        assertEquals(List.of("red", "fox"), terms(FeatureSettingBuilder.words().nGramLength(1, 1), "Red\t\tFOX"));
+        assertEquals(List.of("Red", "FOX"), terms(FeatureSettingBuilder.words().nGramLength(1, 1).caseSensitive(), "Red\t\tFOX"));
+        // maxTerms counts every n-gram, so the limit can stop between a bigram and the next word
+        assertEquals(List.of("red", "red fox", "fox"),
+                terms(FeatureSettingBuilder.words().nGramLength(1, 2).maxTerms(3), "red fox runs"));
+    }
+
+    @Test
     void characterNGramsFoldCaseJoinSpacesAndPad() {
         // "AB\t c" folds to "ab c", with the tab and space joined into one space; each start
         // position yields its 2-gram and then its 3-gram, and the 3-gram at " c" is missing
@@ -32,8 +42,13 @@
         // Padding puts # at both ends, so "#ab#" gives the three 2-grams shown.
         assertEquals(List.of("#a", "ab", "b#"), terms(FeatureSettingBuilder.chars().nGramLength(2, 2).characterPadding(), "ab"));
         assertEquals(List.of("Ab"), terms(FeatureSettingBuilder.chars().nGramLength(2, 2).caseSensitive(), "Ab"));
+        // padding keeps the case of the text when case folding is off
+        assertEquals(List.of("#A", "Ab", "b#"),
+                terms(FeatureSettingBuilder.chars().nGramLength(2, 2).characterPadding().caseSensitive(), "Ab"));
         // at most maxTerms terms, in text order
         assertEquals(List.of("ab", "bc"), terms(FeatureSettingBuilder.chars().nGramLength(2, 2).maxTerms(2), "abcd"));
+        // a limit above the number of n-grams keeps them all
+        assertEquals(List.of("ab", "bc", "cd"), terms(FeatureSettingBuilder.chars().nGramLength(2, 2).maxTerms(10), "abcd"));
     }
 
     @Test
@@ -42,10 +57,18 @@
         // with it; punctuation does not end up in the terms.
         assertEquals(List.of("red", "red fox", "fox", "fox runs", "runs"),
                 terms(FeatureSettingBuilder.words().nGramLength(1, 2).termLength(3, 10), "A red fox, runs!"));
+        // The upper bound counts too: "runs" has four letters and falls outside 3..3.
+        assertEquals(List.of("red", "fox"),
+                terms(FeatureSettingBuilder.words().nGramLength(1, 1).termLength(3, 3), "A red fox runs"));
         // With skip-grams each trigram also yields the pair without its middle word: "a b c" adds
         // "a c", and "b c d" adds "b d".
         assertEquals(List.of("a b c", "a c", "b c d", "b d"),
                 terms(FeatureSettingBuilder.words().nGramLength(3, 3).createSkipGrams(), "a b c d"));
+        // Skip pairs count towards maxTerms like any other term.
+        assertEquals(List.of("a b c", "a c", "b c d"),
+                terms(FeatureSettingBuilder.words().nGramLength(3, 3).createSkipGrams().maxTerms(3), "a b c d"));
+        // Text shorter than the n-gram length forms no trigram and so no skip pair either.
+        assertEquals(List.of(), terms(FeatureSettingBuilder.words().nGramLength(3, 3).createSkipGrams(), "a b"));
     }
 
     @Test
@@ -58,8 +81,11 @@
         assertEquals(List.of("katz", "lauf", "schnell"), terms(german.stem(), "Die Katzen laufen schnell"));
         // both the constant's name and the readable name select the language
         assertEquals(Language.GERMAN, Language.getByName("German"));
+        assertEquals(Language.GERMAN, Language.getByName("GERMAN"));
+        assertEquals(Language.ENGLISH, Language.getByName(Language.ENGLISH.name()));
         // The readable name returned by toString is accepted by getByName as well.
         assertEquals(Language.GERMAN, Language.getByName(Language.GERMAN.toString()));
+        assertEquals(Language.ENGLISH, Language.getByName(Language.ENGLISH.toString()));
     }
 
 }
